The switch information panel shows its properties as plain labels, and label text cannot be selected. Anyone who needs a switch's details in a support request or an inventory sheet has to retype them, and long values such as a world wide name or serial number are easy to get wrong. Let the user right-click the property list and copy all of it to the system clipboard as plain text, one property per line with its label, in the order shown. Bay ID and chassis service tag belong in the copy when the panel shows them. The display itself should stay as it is.

The detail grid is made of label pairs: init adds lblSwitchType and then switchType, and so on, each caption followed by its value. A JLabel only paints its text. It has no selection and no copy key, and nothing around the end of init gives the grid a menu or a mouse handler. So the panel holds exactly the data people want to pass on, and the only way out of it is reading and retyping.

One way round that is to turn each value into a read-only text field, which can be selected. That would change the look and the type of many fields, and it would still mean copying one value at a time. What people probably want is the whole set at once, so a single command on the grid fits better. I use a popup menu on switchInfoDetailPanel, set through setComponentPopupMenu, because it takes no room in the layout and leaves the visible panel alone.

The next choice is where the text comes from. I could list the fields by name, or query the SwitchModel again. A list of fields would be a second copy of the row order and would need its own rule for the optional rows. The model reaches modelChanged through the event and is passed straight on to setValuesFromModel, so asking a model for values could give something other than what is on screen. Walking the grid's own children avoids both problems: child i is a caption, child i + 1 is its value, and the order is the order of adding.

That also settles the optional rows. The class comment says that bay ID and chassis service tag rows are appended only after a model reports a value for them, so before that they are simply not among the children and do not turn up in the text. Once appended they come last, as on screen. The walk casts each child to JLabel, which holds as long as the grid contains only label pairs; I state that in the comment on the method, since anyone adding another kind of cell has to know it.

Two details of the values matter. Some texts carry leading spaces as padding, which looks fine in the grid but is noise in a pasted line, so I trim the value and put one space after the caption. A label may also hold null, because setText accepts it and a model may lack a value. In that case I write the caption alone, so the reader can still see that the property exists and is empty.

Take a caption "Role:" with the value "    Uninitialized". Today a right-click on that row offers nothing. With the menu in place the copied text has the line "Role: Uninitialized". If the value is null, the line is "Role: " and the walk goes on to the next pair. Every line ends in a newline, so two such rows give two lines.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException while it is unavailable. That is a passing condition, so I catch only that exception and beep, and the user can choose the command again. If the panel runs somewhere that denies clipboard access altogether, a security exception would still come through; whether such a setup is in use still has to be checked. Threading needs no extra work, since the menu action runs on the Swing event thread, the same thread that reads and paints the labels.

The effective zone configuration is not part of the copy: it sits in the bottom area that getStatusLegendPanel builds, outside the property grid. The only construction of the panel I know of is in a factory that passes a switchModel, and the constructor stays as it is. Tests should pin down the text method, which I keep package-private for that reason: row order, trimming, a null value, and the bay ID line being absent at first and present once its row exists.

@@ -6,7 +6,8 @@
  * modelChanged repeats that fill for the model carried by a SwitchEvent. Switch-time notifications
  * from the shared SwitchTimeInfoHandler update the "Polled at" value, also through the event
  * thread. Bay ID and chassis service tag rows are appended only after a model reports a value for
- * them other than NOT_AVAILABLE.
+ * them other than NOT_AVAILABLE. A right-click menu on the property rows copies them to the system
+ * clipboard as text.
  */
 package com.obroren.web.switchview;
 
@@ -22,11 +23,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class VerticalSwitchInfoPanel extends InfoPanel {
@@ -301,6 +308,7 @@
         switchInfoDetailPanel.add(role);
         switchInfoDetailPanel.add(lblSwitchType);
         switchInfoDetailPanel.add(switchType);
+        switchInfoDetailPanel.setComponentPopupMenu(createCopyMenu());
         // The fill is queued to the event thread, so it runs after the components above are in
         // place.
         setValuesFromModel(model);
@@ -536,6 +544,46 @@
    }
 
     /**
+     * Builds the right-click menu of the property grid, with one command that copies all rows.
+     */
+    private JPopupMenu createCopyMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy Switch Information");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(
+                        new StringSelection(getSwitchInfoText()), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is busy for the moment; the user can try again.
+                    toolkit.beep();
+                }
+            }
+        });
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /**
+     * Gives one "label value" line per row, in display order. Relies on the grid holding only
+     * JLabel pairs; padding spaces around a value are dropped and a null value is left empty.
+     */
+    String getSwitchInfoText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i + 1 < switchInfoDetailPanel.getComponentCount(); i += 2) {
+            JLabel label = (JLabel)switchInfoDetailPanel.getComponent(i);
+            JLabel value = (JLabel)switchInfoDetailPanel.getComponent(i + 1);
+            text.append(label.getText()).append(' ');
+            if (value.getText() != null) {
+                text.append(value.getText().trim());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the bottom area: row 0 holds the zone-config label, its value and a stretching
      * filler, and the status legend sits below it.
      */
